When the category list cannot be loaded, the category tab just stays blank. An error HTTP status, a reply the server marks as unsuccessful, a lost connection and a timeout all look the same: an empty grid with no explanation. A reply whose success value or category list is missing throws inside the callback instead of failing quietly. Users should get a short message saying the categories could not be loaded, with a hint about the connection when that is the cause. No message should appear after they have left the screen or when the request was cancelled.

Today onCreateView sends one "cactegory" request and only acts in onResponse. The whole body of onResponse sits behind one condition, response.body() != null && response.body().success.equals("1"). When the condition is false nothing happens. onFailure is empty, and its comment says outright that failures are ignored with no message and no retry. So every way the load can fail ends the same way: a grid with no adapter and nothing to tell the user why. The header comment at the top of the class says this as well.

There are also two ways the callback breaks rather than failing quietly. If the body arrives but its success field is null, success.equals("1") throws a NullPointerException. If success is "1" but categories is null, the loop throws on categories.size(). Either exception happens on the main thread inside the callback, which is worse than an empty grid.

I split the single condition into separate checks that each return early with a message. I read response.body() once into a local, body. A null body means the server answered with an error status, so that message includes response.code(). A success value other than "1" gets a general "please try again later" message, and the comparison becomes "1".equals(body.success) so a null success value lands on the same message instead of throwing. A null category list gets its own message. After those checks the existing copy loop runs unchanged apart from reading from body rather than calling response.body() for every field. Entries are still copied in server order, and a new CategoryAdapter is still set on the grid.

For onFailure I tell network problems apart from everything else. Retrofit reports a dropped connection or a timeout as an IOException, so that case gets a "check your internet connection" message and anything else gets the general retry message. A cancelled call also reaches onFailure. That is not an error the user needs to hear about, so call.isCanceled() returns early. This needs a java.io.IOException import next to the existing java.util import.

All messages go through one small private helper that shows a short Toast. The file already uses MainActivity.appContext as its Context for the layout manager and the adapter, so the helper uses it too. Because appContext outlives the fragment, a reply that arrives after the user has moved to another tab could still pop a toast about a screen they are no longer on. The helper therefore checks isAdded() first and stays quiet when the fragment is detached. I considered an inline text view in the layout instead of a toast, but that needs a new view id in fragment_category, and this change should stay within this class. A toast needs only the android.widget.Toast import. I also keep the message texts as literals rather than string resources, for the same reason.

I deliberately leave the success path alone: same request name, same grid with two spans, same CategoryItem fields in the same order, same adapter construction. MainActivity still creates the fragment with the no-argument constructor, and the existing test only checks that the category tab holds a CategoryFragment, so neither is affected. No retry is added. A retry would change how often the server is asked, and that is a separate decision.

Some examples. With an HTTP 500, response.body() is null. Today the condition is false and nothing happens. With the new code the user sees "Could not load categories (server error 500)". A reply whose body has success "0" shows nothing today and shows the general retry message afterwards. A body with no success value at all currently crashes with a NullPointerException and afterwards shows the same retry message. A reply with success "1" and three categories gives a three-item grid in both cases. When the phone is offline, onFailure receives an IOException: today the grid stays empty, and afterwards the connection hint appears.

Comments the new code would make false need mending. The class header currently ends by saying other replies and failed calls show the user nothing. It should instead describe the messages and the silent cancel. The inline comment that says a null body skips the whole block and no adapter is set, and the comment above onFailure that says failures are ignored, both need to be replaced with comments that match the new branches.

A test should pin down the outcomes that differ. A null body with a given status code shows the message with that code. A body with success null or "0" shows the retry message and does not throw. A body with success "1" and a null category list shows its message and sets no adapter. An IOException in onFailure shows the connection hint. A cancelled call shows nothing. The success case should still produce an adapter whose items match the server order.

@@ -4,7 +4,9 @@
  * and stays empty until the callback runs. A reply whose body has success equal to "1" has each
  * category entry copied into a CategoryItem in server order, and a new CategoryAdapter over that
  * list is attached. Any other reply, and a failed call, leave the grid without an adapter and show
- * the user nothing.
+ * a short message: the HTTP status for an error reply, a connection hint for a network failure, and
+ * a general retry message otherwise. A cancelled call, or a reply after the fragment is detached,
+ * shows nothing.
  */
 package com.norvivel.spinandstatus.VideoStatus.fragment;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.norvivel.spinandstatus.R;
 import com.norvivel.spinandstatus.VideoStatus.Activity.MainActivity;
@@ -27,6 +30,7 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 public final class CategoryFragment extends Fragment {
@@ -47,33 +51,63 @@
             @Override
             public void onResponse(Call<CategoryListResponse> call, Response<CategoryListResponse> response) {
 
-                // A null body, for example from an error HTTP status, or any other success value
-                // skips the whole block, so no adapter is ever set.
-                if (response.body() != null && response.body().success.equals("1")) {
-                    categories = new ArrayList<>();
+                // An error HTTP status leaves the body null; tell the user instead of staying blank.
+                CategoryListResponse body = response.body();
+                if (body == null) {
+                    showError("Could not load categories (server error " + response.code() + ")");
+                    return;
+                }
 
-                    for (int i = 0; i < response.body().categories.size(); i++) {
+                // Any success value other than "1", including a missing one, means no categories.
+                if (!"1".equals(body.success)) {
+                    showError("Could not load categories. Please try again later.");
+                    return;
+                }
 
-                        categories.add(new CategoryItem(
-                                response.body().categories.get(i).id,
-                                response.body().categories.get(i).name,
-                                response.body().categories.get(i).imageUrl,
-                                response.body().categories.get(i).order,
-                                response.body().categories.get(i).status
-                        ));
-                    }
+                if (body.categories == null) {
+                    showError("Could not load categories: the server sent no category list.");
+                    return;
+                }
 
-                    adapter = new CategoryAdapter(categories, MainActivity.appContext);
-                    recyclerView.setAdapter(adapter);
+                categories = new ArrayList<>();
+
+                for (int i = 0; i < body.categories.size(); i++) {
+
+                    categories.add(new CategoryItem(
+                            body.categories.get(i).id,
+                            body.categories.get(i).name,
+                            body.categories.get(i).imageUrl,
+                            body.categories.get(i).order,
+                            body.categories.get(i).status
+                    ));
                 }
+
+                adapter = new CategoryAdapter(categories, MainActivity.appContext);
+                recyclerView.setAdapter(adapter);
             }
 
-            // Failures are ignored: there is no message and no retry, and the grid stays empty.
+            // Network problems get a connection hint; a cancelled call is not an error to report.
             @Override
             public void onFailure(Call<CategoryListResponse> call, Throwable throwable) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                if (throwable instanceof IOException) {
+                    showError("Could not load categories. Check your internet connection.");
+                } else {
+                    showError("Could not load categories. Please try again later.");
+                }
             }
         });
 
         return view;
     }
+
+    private void showError(String message) {
+        // The reply can arrive after the user has left this screen; stay quiet then.
+        if (!isAdded()) {
+            return;
+        }
+        Toast.makeText(MainActivity.appContext, message, Toast.LENGTH_SHORT).show();
+    }
 }
